The step 2 layout in ChatAnimatedContent writes out the same full-width, rounded, tinted card twice, once for the selected reason and once for the error message. Only the corner radius and the background colour differ. The reason card also places its whole body deep inside the step layout, which makes the order of the sections hard to follow. Please define the shared card styling in one place and make the step 2 body easier to read, so that a later styling change cannot reach one card and miss the other. Nothing should change on screen or for callers.

Step 2 builds two cards by hand. The first is drawn when getSelectedReportType returns a selection, and the second is drawn when isHintVisible returns a non-null error. Both call Card with Modifier.fillMaxWidth(), a RoundedCornerShape and CardDefaults.cardColors with only containerColor set. The radius is 12.dp for the reason card and 8.dp for the error card. The background is selected.color at alpha 0.1f for the first and Color(0xFFFFEBEE) for the second. Everything else in the two argument lists is identical.

The cost of this is maintenance, not a visible fault. If someone adds a border or an elevation to one card, nothing reminds them that the other card repeats the same setup. The reason card also carries a padded Column, a title, a spacer and a subtitle inside the null check, which itself sits inside the step layout. A reader who only wants to know which sections step 2 contains has to read past all of that first.

I want one private composable, TintedCard, that takes the corner radius, the container colour and the content. Those are the only things that vary between the two cards, so I keep the parameter list to those three. I don't add a modifier parameter, because both cards use the same full-width modifier and an unused option would only invite the two to drift apart. Both radii stay explicit at the point of use, since 12.dp and 8.dp are different today and I have no reason to unify them.

The content parameter has the type @Composable ColumnScope.() -> Unit and goes straight to Card. That matters because the error card calls ChatHeaderContent(errorState)(this), where this is the ColumnScope that Card supplies. With the same receiver type on the new lambda, this still refers to the card's own scope, so that line needs no change. Wrapping the content in another Column inside the helper would also compile, but it would add a layout node for no benefit, so I avoid it. The helper's signature needs imports for ColumnScope and Dp.

The reason card gets its own small composable, SelectedReasonCard, built on TintedCard. Its body moves as it is: the 12.dp padding, ChatTitleContent, the 8.dp spacer and the subtitle in bodySmall. The comment about ChatTitleContent being built on each recomposition moves with the call, because it is still true there. The error card has a single line of content, so I leave that line inline and only replace its Card call. A separate function for it would hide one line behind another name.

Both helpers go in the companion object. Neither of them needs anything from the instance: the reason arrives as an argument, and the colours and radii are passed in or fixed. The companion already holds buildItemList, which likewise takes what it needs as parameters, so this follows the existing arrangement. Top-level private functions would work too, but they would separate these helpers from the one that is already there. Passing the reason as a plain parameter also keeps the null check in the step body, where the surrounding comment explains when the card appears.

SelectedReasonCard declares its parameter as ReportReasonItem. The selection comes from getSelectedReportType, which is given the selectedOption state, so its non-null result is most probably exactly that type. The null check already smart-casts the local value, so no assertion is needed at the call. The return type of getSelectedReportType is the one thing I would still confirm by compiling.

Take a selected reason whose color is Color(0xFFF44336), with the error state empty so that isHintVisible gives null. The present lines draw one card with 12.dp corners and that red at alpha 0.1f, holding the title, an 8.dp gap and the subtitle, and they skip the error card. With the new lines, SelectedReasonCard passes 12.dp and the same red at alpha 0.1f to TintedCard, which hands them to Card with the same full-width modifier, and the error card is still skipped.

Now take no selection and a non-null error. At present there is no reason card, and the error card has 8.dp corners and the background 0xFFFFEBEE. Afterwards the null check still prevents the reason card, and TintedCard receives 8.dp and 0xFFFFEBEE for the error card. The 20.dp spacer after the reason block stays outside the check, so it is still there without a selection. The error text still goes through ChatHeaderContent with errorState, so the local error value keeps its role of only deciding whether the card exists.

The chat screen constructs ChatAnimatedContent with four arguments and then invokes it with a scope and a step, and neither of those signatures changes. The buildItemList function, which is also used from the map package, stays as it is. A useful Compose test would render step 2 in all four combinations of selection and error, and check which card content is present each time. A screenshot comparison would be the better check for the two radii and backgrounds, because a text assertion would not notice if the arguments were swapped between the cards.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -70,19 +72,7 @@
                         // no selection shows just the field, optional error and notice.
                         val selected = getSelectedReportType(selectedOption)
                         if (selected != null) {
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(12.dp),
-                                colors = CardDefaults.cardColors(containerColor = selected.color.copy(alpha = 0.1f)),
-                            ) {
-                                Column(modifier = Modifier.padding(12.dp)) {
-                                    // A new ChatTitleContent is built on each recomposition and
-                                    // invoked with this ColumnScope as its receiver.
-                                    ChatTitleContent(selected)(this)
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    Text(selected.subtitle, style = MaterialTheme.typography.bodySmall)
-                                }
-                            }
+                            SelectedReasonCard(selected)
                         }
                         Spacer(modifier = Modifier.height(20.dp))
                         // The shown value comes from descriptionState through getReportDetail, and
@@ -108,10 +98,9 @@
                         // ChatHeaderContent straight from errorState.
                         val error = isHintVisible(errorState)
                         if (error != null) {
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = CardDefaults.cardColors(containerColor = Color(0xFFFFEBEE)),
+                            TintedCard(
+                                cornerRadius = 8.dp,
+                                containerColor = Color(0xFFFFEBEE),
                             ) {
                                 ChatHeaderContent(errorState)(this)
                             }
@@ -157,6 +146,41 @@
 
     companion object {
         /**
+         * Full-width rounded card shared by the reason and error cards of step 2, which differ
+         * only in corner radius and background. The content runs in the card's own ColumnScope.
+         */
+        @Composable
+        private fun TintedCard(
+            cornerRadius: Dp,
+            containerColor: Color,
+            content: @Composable ColumnScope.() -> Unit,
+        ) {
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(cornerRadius),
+                colors = CardDefaults.cardColors(containerColor = containerColor),
+                content = content,
+            )
+        }
+
+        /** Step 2 card for the chosen reason, tinted with a faint shade of the reason's colour. */
+        @Composable
+        private fun SelectedReasonCard(reason: ReportReasonItem) {
+            TintedCard(
+                cornerRadius = 12.dp,
+                containerColor = reason.color.copy(alpha = 0.1f),
+            ) {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    // A new ChatTitleContent is built on each recomposition and invoked with this
+                    // ColumnScope as its receiver.
+                    ChatTitleContent(reason)(this)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(reason.subtitle, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+
+        /**
          * As a LazyListScope extension this only runs inside a lazy list's content block. It emits
          * one row per item by index, so an empty list yields no rows. A single ChatListItems built
          * from the shared selection is reused by every row, each call receiving the item scope and
